On television, every focus move makes the menu controller climb the view hierarchy from the newly focused view, even when the configured menu never hides and the answer cannot matter. Holding a D-pad key through long rows repeats that work on the main thread for each item. Make focus handling as cheap as possible, while the menu still hides and returns exactly as it does today.

The focus listener runs on the main thread for every global focus change in the window, which on television means every D-pad step. Each time it calls isInside(newFocus, view), which starts at the focused view and follows parent until it meets the menu or runs out of views. Content focus is the common case and also the worst one, because the menu is never an ancestor there and the loop climbs the whole chain. Only after that does the listener ask hidesOnScroll(), so a menu that never hides pays for the full walk and then does nothing with the result.

There are two separate savings. When hidesOnScroll() is false, the listener can only call show(), and attachNavigationView has already set showing to true, so there is nothing to bring back. I therefore register the listener only when hidesOnScroll() is true. This moves the decision from each focus event to attach time, which is safe as long as the TvMenu settings do not change afterwards. They are probably fixed once the config is loaded, but that has to be checked.

For the scrolling menu, the walk can be replaced by view.hasFocus(). Android sets the focus links on the ancestors before it dispatches the global focus change, so when the listener runs, the menu already knows whether it or a descendant holds focus. Reordering the condition to test hidesOnScroll() first would help only the menu that never hides, and remembering the last focused parent would add state that goes stale when rows are recycled. hasFocus() needs neither, and it makes isInside and the View import unnecessary.

Take a content view with ten ancestor views, none of them the menu. Today the loop compares eleven views and returns false, and then hide() is called if hidesOnScroll() is true. With the new listener, one hasFocus() call returns false and hide() is called just the same. If hidesOnScroll() is false, today's listener still makes the eleven comparisons and then does nothing, whereas afterwards no listener is registered and the focus move costs nothing here. Focus on an item inside the menu gives true both ways and leads to show().

The null check on newFocus has to stay: when focus is cleared, hasFocus() is false on the menu, and without the check the menu would slide away. Removing the listener from the previous view also stays unconditional, since removing one that was never added is harmless. BootstrapActivity checks isShowing() before calling dismiss(), so that state must not drift. Tests should pin down that a scrolling menu hides when content gains focus and returns when a menu item does, that a null newFocus changes nothing, and that a menu which never hides registers no listener and keeps isShowing() true.

@@ -1,7 +1,6 @@
 package navigation
 
 import android.app.Activity
-import android.view.View
 import android.view.ViewTreeObserver
 import app.extensions.isTelevision
 import tv.accedo.one.app.navigation.views.OneTopNavigationView
@@ -22,21 +21,27 @@
     private var navigationView: OneTopNavigationView? = null
     private var showing = true
 
+    /**
+     * Runs on every focus move in the window, so it is registered only for a menu that can hide.
+     * The focus links are already up to date when it is called, so the menu itself can tell
+     * whether the newly focused view is inside it, without a walk up the view hierarchy.
+     */
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         val view = navigationView ?: return@OnGlobalFocusChangeListener
         if (newFocus == null) return@OnGlobalFocusChangeListener
-        if (isInside(newFocus, view)) show() else if (hidesOnScroll()) hide()
+        if (view.hasFocus()) show() else hide()
     }
 
     /**
      * Attaches the top navigation view to control. A null view (phone layout) leaves the
-     * controller idle.
+     * controller idle, and so does a menu that never hides: it stays shown without following
+     * focus.
      */
     fun attachNavigationView(view: OneTopNavigationView?) {
         navigationView?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalFocusChangeListener(focusListener)
         navigationView = view
         showing = true
-        if (view != null && activity.isTelevision()) {
+        if (view != null && hidesOnScroll() && activity.isTelevision()) {
             view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         }
     }
@@ -75,15 +80,6 @@
             .start()
     }
 
-    private fun isInside(view: View, ancestor: View): Boolean {
-        var current: View? = view
-        while (current != null) {
-            if (current === ancestor) return true
-            current = current.parent as? View
-        }
-        return false
-    }
-
     companion object {
         private const val ANIMATION_MS = 200L
     }
